The chat adapter keeps its history and its voice image views in raw, untyped collections, so every read of a message needs a `(ChatMessage)` cast. `getItem` hands back a plain `Object`. The time-header code in `getView` is copied into two near-identical branches, and one of them has a long nested cast-and-parse expression that is hard to check.

I want the adapter to hold the history as typed chat messages and read them without casts. The header logic should be written once, so it is easy to follow. What each row shows, and when a time header appears, must stay exactly as it is now.

Today the adapter declares its history as a raw `ArrayList` and its voice image list as a raw `List` built from `new ArrayList()`. The constructor also takes a raw `ArrayList`. Because of that, `getView` opens with `(ChatMessage)chattingList.get(position)`, and the header check reaches back with `((ChatMessage)chattingList.get(position-1)).getCreatetime()`. `getItem` is declared to return `Object`. None of this is wrong at runtime, but it is the pre-generics idiom. The compiler cannot stop a non-message from entering the list, and a reader has to trust every cast.

The time-header block makes it worse. When `position == 0` it sets `leftLayout` visible and fills `durationText` with either `Tool.getTime4` or `Tool.getTime3`, depending on whether `Tool.getTimes()` for now equals `Tool.getTimes` of the message's create time. The else branch first computes `Integer.parseInt(Tool.getTime(current)) - Integer.parseInt(Tool.getTime(previous))` in one expression split over two lines, with the cast buried inside. If that difference is greater than 5, it repeats the same visible-and-format code. Otherwise it sets `leftLayout` to `GONE`. So the formatting appears twice, and the only real difference between the branches is how we decide whether to show the header.

I want to type the collections: `List<ChatMessage>` for the history and `List<ImageView>` for the voice image list. The constructor parameter becomes `ArrayList<ChatMessage>`. The null fallback becomes `new ArrayList<ChatMessage>()`. I keep the parameter an `ArrayList`, rather than widening it, so the signature stays recognisably the same. `ChatActivity` builds the adapter with `new ChattingAdapter(this, chattinglist, remoteUserName)`. Its `chattinglist` is probably either already typed with `ChatMessage` or a raw `ArrayList`. Both still compile: the raw one with only an unchecked warning, which is what the adapter effectively assumes today anyway. I should still check the declaration in `ChatActivity` to be sure it is not typed with some other element class.

`getItem` can return `ChatMessage` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any caller that casts the result to `ChatMessage`, such as possibly `ChatVoiceClickListener`, keeps working; the cast just becomes redundant. The first line of `getView` loses its cast, and the header code reads the previous message as a plain typed local.

For the header, I compute a single `showHeader` flag and then apply one shared block. When `position == 0` the flag is simply true. Otherwise I fetch `previous = chattingList.get(position - 1)`, parse both `Tool.getTime` values, and store their difference in a `gap` int. The flag becomes `gap > 5`. After that, one branch sets `leftLayout` visible and picks `getTime4` or `getTime3` by the same `getTimes` comparison. The other branch sets `leftLayout` to `GONE`.

I considered a small private helper that formats the header text. It would still leave the visibility decision duplicated, so the flag removes more repetition with less new surface. I also thought about folding the `position == 0` case into the gap computation, but there is no previous message at index 0. The explicit branch states that honestly.

The comparison must stay exactly `> 5`, not `>= 5`. The current message is parsed before the previous one, as now, so if either `Tool.getTime` result fails to parse, the same `NumberFormatException` surfaces from the same operand first. The subtraction stays an int subtraction, so overflow behaves identically. The position-0 branch never touches index -1, as before.

Take two consecutive messages whose `Tool.getTime` values are "12" and then "20". Under the current lines the second row computes 20 - 12 = 8, which is greater than 5. The header is shown and filled with `getTime4` or `getTime3`. Under the new lines, `gap` is 8, `showHeader` is true, and the same shared block produces the same text. If the values are "12" and "15", the current code computes 3 and hides `leftLayout`. The new code gets `gap` 3, `showHeader` false, and hides it the same way. Row 0 shows its header in both versions, whatever its time.

I will rewrite the comment above the header block so it describes both conditions together, since the old comment only speaks of position 0. I will keep the existing Chinese comments on the same statements. Nothing else in `getView` depends on the raw types. The send-state visibility rules and the voice-width computation remain untouched, as do all the layouts and view lookups. `list.add(holder.voiceImage)` already passes an `ImageView`, so it fits the typed list.

A test should pin down the header rule through the adapter. With a history of three messages whose time values step by 8 and then by 3, rows 0 and 1 should have `leftLayout` visible and row 2 should have it `GONE`. A boundary pair differing by exactly 5 should stay hidden. `getItem(i)` should return the same `ChatMessage` instance that was put in the list. A null history should still yield `getCount()` of 0.

@@ -41,14 +41,14 @@
 
     public static final int SEND_TYPE_VOICE = 1;
     public static final int SEND_TYPE_GIFT = 10;
-    private ArrayList chattingList; 		// 消息记录
+    private List<ChatMessage> chattingList; 		// 消息记录
     private LayoutInflater mInflater;
     private String remoteUserName = "";		// 聊天中对方姓名
     private Bitmap whoIcon;					// 聊天中对方头像
     private Bitmap icon;
     
     Context mcontext;
-    private List list= new ArrayList();
+    private List<ImageView> list = new ArrayList<ImageView>();
     MyAnim myAnim;// 动画实体
     /**
      * 构造函数
@@ -56,13 +56,13 @@
      * @param chattingList 消息记录列表
      * @param userName 聊天中对方姓名
      */
-    public ChattingAdapter(Context context,ArrayList chattingList,String userName) {
+    public ChattingAdapter(Context context,ArrayList<ChatMessage> chattingList,String userName) {
         mcontext=context;
         myAnim=new MyAnim();
         mInflater = LayoutInflater.from(context);
         // A null history becomes an empty list, so getCount and getView never meet null.
         if(chattingList == null){
-        	this.chattingList = new ArrayList();
+        	this.chattingList = new ArrayList<ChatMessage>();
         }else{
         	this.chattingList = chattingList;
         }
@@ -84,7 +84,7 @@
      *  消息记录实体对象
      */
     @Override
-    public Object getItem(int arg0) {
+    public ChatMessage getItem(int arg0) {
         return chattingList.get(arg0);
     }
     /**
@@ -100,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
-        ChatMessage chatinfo = (ChatMessage)chattingList.get(position);
+        ChatMessage chatinfo = chattingList.get(position);
         ChattingViewHolder holder = new ChattingViewHolder();
         	
         // 每条消息都重新加载布局，不复用convertView
@@ -188,9 +188,20 @@
         holder.durationText = (TextView)convertView.findViewById(R.id.tv_duration);
         holder.leftLayout = (LinearLayout)convertView.findViewById(R.id.layout_duration);         
         convertView.setTag(holder);
-        // Position 0 always gets a header, showing Tool.getTime4 when Tool.getTimes() for now
+        // A header is shown above position 0 and above any message whose time value exceeds the
+        // previous one's by more than 5; it shows Tool.getTime4 when Tool.getTimes() for now
         // equals that of the message, otherwise Tool.getTime3.
+        boolean showHeader;
         if (position == 0) {
+        	showHeader = true;
+        }else {
+        	ChatMessage previous = chattingList.get(position - 1);
+        	//与上一条消息时间相差大于5时显示时间
+        	int gap = Integer.parseInt(Tool.getTime(chatinfo.getCreatetime()))
+        			- Integer.parseInt(Tool.getTime(previous.getCreatetime()));
+        	showHeader = gap > 5;
+        }
+        if (showHeader) {
         	holder.leftLayout.setVisibility(View.VISIBLE);
         	// 本地时间同消息记录时间相比较，
         	if (Tool.getTimes().equals(Tool.getTimes(chatinfo.getCreatetime()))) {
@@ -199,18 +210,7 @@
         		holder.durationText.setText(Tool.getTime3(chatinfo.getCreatetime()));
             }
         }else {
-        	//与上一条消息时间相差大于5时显示时间
-        	if((Integer.parseInt(Tool.getTime(chatinfo.getCreatetime())) - 
-        			Integer.parseInt(Tool.getTime(((ChatMessage)chattingList.get(position-1)).getCreatetime()))) > 5){
-        		holder.leftLayout.setVisibility(View.VISIBLE);
-        		if (Tool.getTimes().equals(Tool.getTimes(chatinfo.getCreatetime()))) {
-            		holder.durationText.setText(Tool.getTime4(chatinfo.getCreatetime()));
-            	}else {
-            		holder.durationText.setText(Tool.getTime3(chatinfo.getCreatetime()));
-                }
-        	}else {
-        		holder.leftLayout.setVisibility(View.GONE);
-        	}
+        	holder.leftLayout.setVisibility(View.GONE);
         }
         // timeText may be null, so it is checked; send state 201 shows it, 200 hides it, and any
         // other state keeps the layout's default visibility.
